The base data bridge only covers part of a screen's lifecycle. It has hooks for pause, resume, configuration change, returning from the back stack and saving instance state. A bridge can write state into the bundle, but it never gets that bundle back. It also cannot tell when its screen becomes visible or hidden, or when it is torn down for good. That makes it hard to restore selections or release resources cleanly. The bridge contract should offer start, stop, restore and destroy hooks. Like the existing hooks, they should do nothing by default, so that current bridges keep compiling and behaving as they do today.

Right now the interface gives a data bridge five lifecycle entry points: `resumeFromBackStack`, `onConfigurationChanged`, `onPause`, `onResume`, and `onSaveInstanceState`, plus the binding calls. Each one is a default method that forwards to a static method in `DefaultImpls`. Those static methods are empty or only null-check their argument. The class comment sums this up as "resume from backstack, configuration change, pause, resume & save instance state". That is exactly the set, and it is lopsided.

The clearest gap is the save/restore pair. `onSaveInstanceState(@NonNull Bundle outState)` invites an implementation to write into the bundle. Nothing in the contract ever hands that bundle back. A bridge that stores, say, the index of the selected item under some key has no sanctioned place to read it again. It would have to reach for the bundle through its owner, which defeats the point of the bridge. The save hook is only half useful without its counterpart.

The other gaps are similar. There is pause and resume, but no visible/hidden pair around them. A bridge that starts an observer when its screen appears and stops it when the screen is hidden can only piggyback on pause and resume, and those fire more often. There is also no final call. A bridge that holds listeners, cached item lists or running work cannot tell "paused for a moment" apart from "never used again". Some parts of the program already keep lists of bridges that need removing, which suggests teardown is handled by hand around the contract rather than through it.

So the feature is to complete the lifecycle surface with four hooks: `onStart`, `onStop`, `onRestoreInstanceState(Bundle)` and `onDestroy`. I will follow the file's established pattern exactly. Each is a `default` method on the interface that delegates to a same-named static in `DefaultImpls`, taking the bridge as its first parameter named `zpBaseViewBinder`. Sibling interfaces mirror these statics in their own `DefaultImpls` classes, as the edit-list and map bridges do for `onSaveInstanceState` and `onConfigurationChanged`. Keeping the shape identical means those siblings can later forward to the new statics the same way they forward to the old ones.

I considered making restore part of `onResume` or `resumeFromBackStack` by adding a bundle parameter. That would change signatures other bridges already override or call, for example the input-action and utility bridges' own `onResume` and `onPause` statics. It would also break every implementer. A separate method with a default is the only additive option. I also considered a single generic lifecycle-event method with an enum argument. That would not match the rest of the interface, where every event has its own named method. It would also push switch statements into every bridge.

For the restore parameter I choose `@NonNull Bundle savedInstanceState`. The contract says the hook is called only when there is saved state to give back. That mirrors `onSaveInstanceState`, whose default already runs `Intrinsics.checkNotNullParameter(outState, "outState")`. The new default does the same check on `savedInstanceState` and otherwise does nothing. A nullable bundle called on every creation would push a null check into every override for no gain. Callers that have no bundle simply do not call it.

`onStart`, `onStop` and `onDestroy` take no arguments, like `onPause` and `onResume`. Their defaults are empty bodies with a one-line comment in the same voice as the existing ones, such as "Nothing to restart, matching the empty onPause". That way the `DefaultImpls` section still reads as a list of deliberately inert behaviours.

The documentation must change with the code, or it becomes false. The class comment's list of lifecycle events has to name start, stop, restore and destroy. I will also add a short note on the intended call order. Without it, a bridge author cannot know whether `onStart` precedes `onResume` or whether `onRestoreInstanceState` comes before the first resume. The order I document is the familiar one. `onStart` comes before `onResume`. `onPause` comes before `onStop`. `onRestoreInstanceState` comes after the screen is recreated and before it becomes active. `onDestroy` comes last.

The `DefaultImpls` comment says it provides default behaviour that implementations may override. I will add that every lifecycle hook, old and new, is a no-op there. The comment on the default `onSaveInstanceState` says nothing is written to `outState`, so the default bridge saves no state. I will extend it to say that the default restore therefore has nothing of its own to read.

Compatibility is the main edge case. Adding default methods to an interface does not break implementing classes that do not mention them. Every existing bridge keeps compiling and gets the same result from every existing call. BaseViewModel's calls to `bindDataError` and `bindTopNavigation` still return whatever the bridge returns, which is null for a bridge that overrides nothing. There is one real risk. A class might implement this interface and also another interface that declares its own default `onStart()`, `onStop()` or `onDestroy()`. Java would then require an explicit override. A class that already has a plain `void onDestroy()` simply starts overriding the new hook, which is the desired meaning. Whether any implementer hits the two-defaults case still has to be checked across the bridges before this lands.

Here are two concrete cases. A bridge that overrides nothing: today, calling `onSaveInstanceState(bundle)` leaves the bundle untouched, and there is nothing else to call. After the change, calling `onRestoreInstanceState(bundle)` on it is equally inert. Passing null to it fails at the Intrinsics check, exactly as passing null to `onSaveInstanceState` does now. A bridge that overrides both: it writes the key "selected" with value 3 in `onSaveInstanceState`. Today that 3 is stranded. After the change, the host hands the same bundle to `onRestoreInstanceState`, and the override reads 3 back and reselects the item before `onResume`.

This only defines the contract. Hosts that drive the bridges probably need to start calling the new hooks at the matching screen events before anyone benefits. That wiring lives outside this interface. Nothing here assumes it has already been done, and because the defaults are no-ops, calling them early or not at all changes nothing for existing bridges.

A test should pin down the following. An anonymous implementation that overrides nothing can call all four new methods without effect. `onRestoreInstanceState` rejects null through the parameter check, just as `onSaveInstanceState` does. An implementation overriding both save and restore gets back, in restore, the value it wrote in save. Each static in `DefaultImpls` is callable directly with a bridge instance, so sibling interfaces can forward to it. It is also worth asserting that the existing binding defaults still return null, to show that the additions left them alone.

@@ -24,7 +24,11 @@
  * Implementations of this interface should handle:
  * - Binding UI components (Top Navigation, Bottom Navigation, Items, Search Bar).
  * - Formatting data according to view needs.
- * - Handling lifecycle events such as resume from backstack, configuration change, pause, resume & save instance state
+ * - Handling lifecycle events such as resume from backstack, configuration change, start, pause, resume, stop,
+ *   save & restore instance state and destroy
+ *
+ * Lifecycle hooks are expected in the usual screen order: `onStart` before `onResume`, `onPause` before `onStop`,
+ * `onRestoreInstanceState` after the screen is recreated and before it becomes active, and `onDestroy` last.
  */
 public interface ZPlatformBaseDataBridge extends ZPBaseBinder {
 
@@ -102,16 +106,43 @@
     default void onResume() { DefaultImpls.onResume(this); }
 
     /**
+     * Handles screen becoming visible
+     * Is called before `onResume`, both on first display and when the screen returns to the foreground
+     */
+    default void onStart() { DefaultImpls.onStart(this); }
+
+    /**
+     * Handles screen no longer being visible
+     * Is called after `onPause`, when the screen is fully hidden or moved to the background
+     */
+    default void onStop() { DefaultImpls.onStop(this); }
+
+    /**
      * Handles saving state of the data bridge
      * @param outState The bundle with the entire state data
      */
     default void onSaveInstanceState(@NonNull Bundle outState) { DefaultImpls.onSaveInstanceState(this, outState); }
 
     /**
+     * Handles restoring state of the data bridge
+     * Is the counterpart of `onSaveInstanceState` and is called only when there is saved state to hand back,
+     * after the screen is recreated and before it becomes active
+     * @param savedInstanceState The bundle with the state data previously written in `onSaveInstanceState`
+     */
+    default void onRestoreInstanceState(@NonNull Bundle savedInstanceState) { DefaultImpls.onRestoreInstanceState(this, savedInstanceState); }
+
+    /**
+     * Handles screen being destroyed
+     * Is the last lifecycle call the data bridge receives; anything held by the bridge should be released here
+     */
+    default void onDestroy() { DefaultImpls.onDestroy(this); }
+
+    /**
      * Default implementations for `ZPlatformBaseDataBridge`.
      *
      * This object provides default behavior for the base data bridge.
      * Implementations can override these methods as needed.
+     * Every lifecycle hook, including start, stop, restore and destroy, is a no-op here.
      */
     final class DefaultImpls {
 
@@ -193,10 +224,39 @@
         }
 
         /**
-         * Nothing is written to outState, so the default bridge saves no state.
+         * Nothing becomes visible that the default bridge has to prepare.
+         */
+        public static void onStart(@NonNull ZPlatformBaseDataBridge zpBaseViewBinder) {
+
+        }
+
+        /**
+         * Nothing to hide or stop, matching the empty onStart.
+         */
+        public static void onStop(@NonNull ZPlatformBaseDataBridge zpBaseViewBinder) {
+
+        }
+
+        /**
+         * Nothing is written to outState, so the default bridge saves no state
+         * and onRestoreInstanceState has nothing of its own to read back.
          */
         public static void onSaveInstanceState(@NonNull ZPlatformBaseDataBridge zpBaseViewBinder, @NonNull Bundle outState) {
             Intrinsics.checkNotNullParameter(outState, "outState");
         }
+
+        /**
+         * The saved bundle is checked and ignored, so nothing is restored by default.
+         */
+        public static void onRestoreInstanceState(@NonNull ZPlatformBaseDataBridge zpBaseViewBinder, @NonNull Bundle savedInstanceState) {
+            Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        }
+
+        /**
+         * Nothing is held by the default bridge, so destroy has nothing to release.
+         */
+        public static void onDestroy(@NonNull ZPlatformBaseDataBridge zpBaseViewBinder) {
+
+        }
     }
 }
